Configuration entries hold their value only as text, yet some settings, such as maximum counts, are really whole numbers. Code that needs the number has to parse the text and decide what to do with a missing or malformed value, and code that has a number must turn it into text first. Let an entry be created from a whole number and read back as a long or an int, with a caller-supplied default and a logged warning when the text is unusable. Reading JSON should also accept an unquoted whole number as the value. Existing text use and written JSON must stay the same.

The entry takes its value as a String, both in the two-argument constructor and in setParamValue, and fromJSONString fills it through getString. That suits arbitrary settings, but not all of them are arbitrary text. RepositoryConfigurationAdmin builds an entry from DEF_MAX_COUNT_DATA, which by its name is a count, and hands it over as a String. Whoever uses such an entry as a limit probably parses the text on their own, with their own idea of what a bad value means.

The entry is the right place for that conversion, because it owns the text and knows the parameter name that belongs in a warning. I keep the field as a String and do not introduce a numeric field beside it. Two representations would have to be kept in step, and text settings would still need the String. A typed view over the one stored value adds nothing to the state.

For reading I want getParamValueAsLong and getParamValueAsInt, each taking a default. A configuration value is edited by people, so a typo should leave the caller with a sane number and a warning, not an unchecked exception far from the cause. A null value returns the default quietly, since an unset parameter is ordinary. Text that does not parse returns the default and logs the parameter name. I leave the value itself out of the message, as a setting may hold something that does not belong in a log.

With a default of 100, an entry holding "500" today gives the caller only the String "500"; the new long and int readers both give 500. An entry holding "abc" makes Long.parseLong throw NumberFormatException, which the reader catches, so the caller gets 100. Surrounding blanks are trimmed before parsing, so " 500 " also gives 500, while the stored text keeps its blanks.

The int reader goes through the long one and then checks the range. A plain cast would turn "3000000000" into a negative number without a word, which is worse than a parse failure. With the check, the long reader returns 3000000000 and the int reader warns and returns its default. The default is itself an int, so when the long reader has already fallen back, the range check passes and only one warning is logged.

On the creating side, a constructor taking a long delegates to the String one through Long.toString, so both routes end in the same stored form. An int argument widens to it. Calls that pass a String, or a literal null, still resolve to the existing constructor, because null cannot convert to a primitive. I choose a constructor over a second setParamValue overload, since property-based binding tools can be confused by two setters of the same name and the constructor covers the need.

JSON input needs the matching leniency. Someone writing a count by hand will naturally write "paramValue": 500 without quotes. The present line passes that to getString, which probably rejects a number or converts it depending on the org.json release in use. I look at the parsed object first: an Integer or a Long is stored through toString, giving "500" in either case. Everything else still goes to getString, so quoted text, booleans, fractions and JSON null behave as they do now. I stop at whole numbers deliberately, because the text of a parsed fraction may differ from what was typed. An absent key still leaves the value alone.

A test should pin down the long and int readers for good text, null, text that is not a number and a value just beyond Integer.MAX_VALUE, where only the int reader falls back. It should check that an entry made from 500 returns "500" as its text, and that quoted and unquoted 500 in JSON end in the same value. A boolean paramValue should be compared with what getString alone does, to show that the leniency goes no further than intended.

@@ -2,7 +2,9 @@
  * Holds one named configuration parameter and its string value, converting it to and from JSON
  * under the keys paramName and paramValue. toJSONObj builds the object, toJSONString serializes
  * it, and fromJSONString fills the fields from a string; the first two log and return a fallback
- * on failure, while the parser throws.
+ * on failure, while the parser throws. The value is always kept as text, but an entry can also be
+ * created from a whole number and read back as one, and the parser accepts an unquoted whole
+ * number as paramValue.
  */
 package com.sap.iotservices.configuration.objects;
 
@@ -39,6 +41,38 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Returns the value as a long, or defaultValue if it is not set or is not
+	 * a whole number.
+	 */
+	public long getParamValueAsLong(long defaultValue) {
+		if (this.paramValue == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(this.paramValue.trim());
+		} catch (NumberFormatException e) {
+			ConfigurationEntry.LOGGER
+					.warn("Value of {} is not a whole number, using the default",
+							this.paramName);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as getParamValueAsLong, but a number that does not fit into an int
+	 * also gives defaultValue.
+	 */
+	public int getParamValueAsInt(int defaultValue) {
+		long value = this.getParamValueAsLong(defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			ConfigurationEntry.LOGGER
+					.warn("Value of {} does not fit into an int, using the default",
+							this.paramName);
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	public ConfigurationEntry() {
 	}
 
@@ -46,6 +80,11 @@
 			String paramValue) {
 		this.paramName = paramName;
 		this.paramValue = paramValue;
+	}
+
+	public ConfigurationEntry(configurationEntryName paramName,
+			long paramValue) {
+		this(paramName, Long.toString(paramValue));
 	}
 
 	@Override
@@ -93,8 +132,14 @@
 			this.setParamName(
 					configurationEntryName.valueOf(objFrom
 							.getString("paramName")));
-		if (objFrom.has("paramValue"))
-			this.setParamValue(objFrom.getString("paramValue"));
+		if (objFrom.has("paramValue")) {
+			Object value = objFrom.get("paramValue");
+			// A whole number may come without quotes; any other type is left to getString.
+			if (value instanceof Integer || value instanceof Long)
+				this.setParamValue(value.toString());
+			else
+				this.setParamValue(objFrom.getString("paramValue"));
+		}
 	}
 
 }
